The plugin's image registration is fragile and hard to maintain. The registry setup is 36 nearly identical lines. If the server installation path cannot be resolved, nothing is registered. If one image URL cannot be built, every image after it is silently skipped. Callers then get null for well-known icons, and code that measures an icon, such as the input-plug border, would fail.

Every defined icon key should always resolve to something. Use the real gif when it can be located, and the standard missing-image placeholder otherwise. Keys, file names and lookups must stay as they are.

Today initializeImageRegistry resolves the installation URL and makes 36 registry.put calls inside one try block, one per short constant. Each call builds a new URL from the installation URL and imagesPath plus a gif name. Everything runs in that single try. A CoreException from getServerInstallationPath therefore ends the method before any descriptor is stored. A MalformedURLException from any one new URL leaves the earlier images registered and drops every later one. Both catches only trace an error.

The result is a registry with holes. For a key that was never put, ImageRegistry.get and getDescriptor return null. Several parts of the program use these icons directly. The IO border computes a left margin from getImage(24).getBounds().width. The command that creates a helper calls getImageDescriptor(6).createImage(). The actions pass getImageDescriptor(19), 11 and 15 to their super constructors. A missing install path would probably turn the first two into NullPointerExceptions deep inside figure or command code, far from the traced message that explains them.

The second weakness is the shape of the code. Each constant and its gif name meet only inside one long registry.put line, wrapped in `new String(new Short(X).toString())`. Adding an icon means copying such a line and getting the key, file name and position right by eye. The constants are already contiguous from 0 to 35; the header comment points out that the octal ones equal their decimal values. That makes them natural array indices.

I want a single table of gif names indexed by key: a String array of size ADD_OBJECTTYPE+1, filled in a static block with one `imageFiles[KEY] = "...gif";` line per constant. Writing the constant on each line means the alignment between key and file cannot silently drift, which a plain array initializer would allow. The table has to come after the constant declarations, because a static initializer may not refer by simple name to a static field declared later in the text. So it goes right after ADD_OBJECTTYPE.

initializeImageRegistry then becomes three steps. It resolves the installation URL once in its own try; on CoreException it traces the same message as today and leaves the URL null. It loops over every key from DEFAULT to the end of the table. For each key it puts a descriptor under `Short.toString(key)`, which gives the same decimal text as before. So WEB_SERVICE is still stored under "8", and getImage's `Integer.toString` lookup is unchanged.

Building each descriptor moves into a small private helper that takes the base URL and the key. If the base is null, or the table entry is null, the helper returns ImageDescriptor.getMissingImageDescriptor(). Otherwise it builds the URL and calls createFromURL as today. It catches MalformedURLException for that one image alone, traces the existing wrong-URL message and returns the missing descriptor, so the loop goes on with the next key.

I considered keeping the long explicit list and only wrapping each line in its own try. That would fix the skipping but double the repetition, and still leave the key and file pairing scattered. I also considered leaving holes and having getImage substitute a placeholder at lookup time. That would spread the policy across two accessors and make getImage and getImageDescriptor disagree about unknown ints. Registering the placeholder up front keeps both accessors one-liners and keeps the decision where the registry is built.

Using the JFace missing-image descriptor, rather than say the DEFAULT gif, matters. When the installation path is unknown, the DEFAULT gif cannot be loaded either. The JFace descriptor needs no file at all, and ImageRegistry can always create an image from it. It comes from a library the file already imports, so nothing new is needed.

Here is what a caller notices. For a key from 0 to 35, getImage and getImageDescriptor now always return a non-null value: the real gif when its URL could be built, the placeholder otherwise. Keys outside that range still give null from both methods, because the registry has no entry for them. A MalformedURLException is now traced once per failing image rather than once in total, with the same text. The CoreException trace text is unchanged.

Two examples make the difference concrete. First, the installation path cannot be resolved. Today getImage(24) returns null and the border's getBounds() call would fail. With the table, key "24" holds the missing descriptor, so getImage(24) returns the small placeholder image and the margin is its width plus one. Second, getImage(40). Today it looks up "40" and gets null; it does the same afterwards, since the loop stops at ADD_OBJECTTYPE, which is 35.

Edge cases remain. The loop variable is a short compared with imageFiles.length, an int of 36, and short increments are fine at these sizes. An entry left null in the table, say a future constant whose file someone forgot, becomes the placeholder rather than a URL ending in "null". The table comment says so, and the constants Javadoc gains a sentence that the keys index this table and must stay contiguous. If getServerInstallationPath ever returns null instead of throwing, the null base also leads to placeholders rather than an exception out of new URL.

Several comments change with the code. The file header gains a sentence on the table and the placeholder fallback. The comments inside initializeImageRegistry about the skipped rest and the traced-only failure no longer apply and give way to accurate ones. The getImage and getImageDescriptor comments say which ints always resolve and which give null. The constructor, start, stop and the environment and session code are untouched, and the registry keys are not a stored format, so nothing outside the plugin depends on the change.

A test should pin down three things. First, every constant from DEFAULT to ADD_OBJECTTYPE yields a non-null descriptor and image. The existing start test already checks BEHAVIOR_EDITOR; extending that to a loop over all 36 keys is cheap. Second, a value just past the range, 36, still yields null from both accessors. Third, the key text stays decimal, so getImage(WEB_SERVICE) and a direct registry lookup of "8" give the same image. Forcing the installation path to fail is probably hard inside a plugin test, so the placeholder path is better checked by reasoning about the helper than by a live run.

@@ -3,7 +3,9 @@
  * and session used by the rest of the plugin. start first creates the persistency manager and a
  * "Default" CATEnvironment, then a CATSession made current; the session needs the environment. The
  * image registry maps the decimal text of each short constant to a gif under the server
- * installation path, and getImage and getImageDescriptor look it up by int. setCATInstallPath
+ * installation path, taken from one table indexed by the constant, and getImage and
+ * getImageDescriptor look it up by int. An image whose URL cannot be built, or every image when
+ * the installation path is unknown, is registered as the JFace missing image. setCATInstallPath
  * writes a semicolon-separated list of install directories into the session environment. The
  * network proxy is created on first request and reused.
  */
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Image registry keys. The leading zeros make 00 to 07 octal literals, and these equal their
-	 * decimal values, so every key from 0 to 35 is distinct.
+	 * decimal values, so every key from 0 to 35 is distinct. The keys must stay contiguous, since
+	 * each one is also the index of its gif file name in imageFiles.
 	 */
 	public final static short 	DEFAULT					= 00;
 	public final static short 	BEHAVIOR_EDITOR			= 01;
@@ -84,6 +87,50 @@
 	public final static short	OUTPUT_PARAMETER		= 34;
 	public final static short 	ADD_OBJECTTYPE			= 35;
 	
+	/**
+	 * Gif file name of each image, relative to imagesPath and indexed by its registry key. A key
+	 * added above needs its file name here; an entry left null is registered as the missing image.
+	 */
+	private final static String[]	imageFiles	= new String[ADD_OBJECTTYPE+1];
+	static {
+		imageFiles[DEFAULT]					= "CATBLUIDefault.gif";
+		imageFiles[BEHAVIOR_EDITOR]			= "CATBLUIBehaviorEditor.gif";
+		imageFiles[BEHAVIOR]				= "CATBLUIBehavior.gif";
+		imageFiles[ACTIVE_BEHAVIOR]			= "CATBLUIActiveBehavior.gif";
+		imageFiles[SELECT]					= "CATBLUISelect.gif";
+		imageFiles[LINK]					= "CATBLUILink.gif";
+		imageFiles[HELPER]					= "CATBLUIHelper.gif";
+		imageFiles[USER_ACTION]				= "CATBLUIUserAction.gif";
+		imageFiles[WEB_SERVICE]				= "CATBLUIWebService.gif";
+		imageFiles[SESSION_DATA]			= "CATBLUISessionData.gif";
+		imageFiles[EVENT]					= "CATBLUIEvent.gif";
+		imageFiles[PROCESS]					= "CATBLUIProcess.gif";
+		imageFiles[SHEET]					= "CATBLUISheet.gif";
+		imageFiles[ERROR_SHEET]				= "CATBLUIErrorSheet.gif";
+		imageFiles[WIDGET]					= "CATBLUIWidget.gif";
+		imageFiles[PROPERTY]				= "CATBLUIProperties.gif";
+		imageFiles[RESET_PUBLISH]			= "CATBLUIResetPublish.gif";
+		imageFiles[ADD_LAYOUTPAGE]			= "CATBLUIAddLayoutPage.gif";
+		imageFiles[ADD_PROCESS]				= "CATBLUIAddProcess.gif";
+		imageFiles[ADD_ACTION]				= "CATBLUIAddAction.gif";
+		imageFiles[ERROR]					= "CATBLUIError.gif";
+		imageFiles[EXPAND]					= "CATBLUIExpand.gif";
+		imageFiles[COLLAPSE]				= "CATBLUICollapse.gif";
+		imageFiles[MISSING_PLUG]			= "CATBLUINoPlug.gif";
+		imageFiles[INPUT_PLUG]				= "CATBLUIInputPlug.gif";
+		imageFiles[INPUT_PLUG_SELECTED]		= "CATBLUIInputPlugSelected.gif";
+		imageFiles[OUTPUT_PLUG]				= "CATBLUIOutputPlug.gif";
+		imageFiles[OUTPUT_PLUG_SELECTED]	= "CATBLUIOutputPlugSelected.gif";
+		imageFiles[ADD_USER_ACTION]			= "CATBLUIAddUserAction.gif";
+		imageFiles[BUSINESS]				= "CATBLUIBusiness.gif";
+		imageFiles[SERVICE]					= "CATBLUIService.gif";
+		imageFiles[INTERFACE]				= "CATBLUIMethod.gif";
+		imageFiles[DS_WEB_SERVICE]			= "CATBLUIDSWebService.gif";
+		imageFiles[INPUT_PARAMETER]			= "CATBLUIInputParameter.gif";
+		imageFiles[OUTPUT_PARAMETER]		= "CATBLUIOutputParameter.gif";
+		imageFiles[ADD_OBJECTTYPE]			= "CATBLUIAddObjectType.gif";
+	}
+	
 	
 	/**
 	 * Set by the first constructed instance only; later constructors leave it unchanged and
@@ -130,70 +177,54 @@
 	}
 
 	protected void initializeImageRegistry(ImageRegistry registry) {
-
+		// A CoreException leaves url null; every key is still registered, with the missing image
+		// descriptor, so that no known key is left out of the registry.
+		URL url = null;
 		try {
-			// A CoreException here ends the method before any descriptor is put; a
-			// MalformedURLException keeps the images registered before the bad one and skips the
-			// rest.
-			URL url = CATVBTPluginUtilities.getServerInstallationPath();
+			url = CATVBTPluginUtilities.getServerInstallationPath();
+		}
+		catch (CoreException e) {
+			CATBLUITrace.getInstance().traceError("Unable to initialize the image registry for the plugin");
+		}
+		for (short key = DEFAULT; key < imageFiles.length; key++) {
 			// Short.toString gives the same decimal text as Integer.toString in getImage, so, for
 			// example, WEB_SERVICE is stored and looked up under "8".
-			registry.put(new String(new Short(DEFAULT).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIDefault.gif")));
-			registry.put(new String(new Short(BEHAVIOR_EDITOR).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIBehaviorEditor.gif")));
-			registry.put(new String(new Short(BEHAVIOR).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIBehavior.gif")));
-			registry.put(new String(new Short(ACTIVE_BEHAVIOR).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIActiveBehavior.gif")));
-			registry.put(new String(new Short(SELECT).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUISelect.gif")));
-			registry.put(new String(new Short(LINK).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUILink.gif")));
-			registry.put(new String(new Short(HELPER).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIHelper.gif")));
-			registry.put(new String(new Short(USER_ACTION).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIUserAction.gif")));
-			registry.put(new String(new Short(WEB_SERVICE).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIWebService.gif")));
-			registry.put(new String(new Short(SESSION_DATA).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUISessionData.gif")));
-			registry.put(new String(new Short(EVENT).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIEvent.gif")));
-			registry.put(new String(new Short(PROCESS).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIProcess.gif")));
-			registry.put(new String(new Short(SHEET).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUISheet.gif")));
-			registry.put(new String(new Short(ERROR_SHEET).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIErrorSheet.gif")));
-			registry.put(new String(new Short(WIDGET).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIWidget.gif")));
-			registry.put(new String(new Short(PROPERTY).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIProperties.gif")));
-			registry.put(new String(new Short(RESET_PUBLISH).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIResetPublish.gif")));
-			registry.put(new String(new Short(ADD_LAYOUTPAGE).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIAddLayoutPage.gif")));
-			registry.put(new String(new Short(ADD_PROCESS).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIAddProcess.gif")));
-			registry.put(new String(new Short(ADD_ACTION).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIAddAction.gif")));
-			registry.put(new String(new Short(ERROR).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIError.gif")));
-			registry.put(new String(new Short(EXPAND).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIExpand.gif")));
-			registry.put(new String(new Short(COLLAPSE).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUICollapse.gif")));
-			registry.put(new String(new Short(MISSING_PLUG).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUINoPlug.gif")));
-			registry.put(new String(new Short(INPUT_PLUG).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIInputPlug.gif")));
-			registry.put(new String(new Short(INPUT_PLUG_SELECTED).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIInputPlugSelected.gif")));
-			registry.put(new String(new Short(OUTPUT_PLUG).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIOutputPlug.gif")));
-			registry.put(new String(new Short(OUTPUT_PLUG_SELECTED).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIOutputPlugSelected.gif")));
-			registry.put(new String(new Short(ADD_USER_ACTION).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIAddUserAction.gif")));
-			registry.put(new String(new Short(BUSINESS).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIBusiness.gif")));
-			registry.put(new String(new Short(SERVICE).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIService.gif")));
-			registry.put(new String(new Short(INTERFACE).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIMethod.gif")));
-			registry.put(new String(new Short(DS_WEB_SERVICE).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIDSWebService.gif")));
-			registry.put(new String(new Short(INPUT_PARAMETER).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIInputParameter.gif")));
-			registry.put(new String(new Short(OUTPUT_PARAMETER).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIOutputParameter.gif")));
-			registry.put(new String(new Short(ADD_OBJECTTYPE).toString()), ImageDescriptor.createFromURL(new URL(url, imagesPath+"CATBLUIAddObjectType.gif")));
-		}
-		catch (CoreException e) {
-			// The failure is only traced, so lookups for unregistered keys return whatever the
-			// registry gives for a missing key.
-			CATBLUITrace.getInstance().traceError("Unable to initialize the image registry for the plugin");
+			registry.put(Short.toString(key), createImageDescriptor(url, key));
+		}
+	}
+	
+	/**
+	 * Descriptor of the gif registered under key, or the missing image descriptor when the base URL
+	 * is unknown, the key has no file name or its URL cannot be built. A bad URL affects only this
+	 * image.
+	 */
+	private ImageDescriptor createImageDescriptor(URL base, short key) {
+		if (base == null || imageFiles[key] == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		try {
+			return ImageDescriptor.createFromURL(new URL(base, imagesPath+imageFiles[key]));
 		}
 		catch (MalformedURLException e) {
 			CATBLUITrace.getInstance().traceError("Unable to initialize the image registry for the plugin / Wrong URL used for one of the images");
+			return ImageDescriptor.getMissingImageDescriptor();
 		}
 	}
 	
 	/**
 	 * The int is turned into decimal text to match the registry keys, for example
-	 * getImage(INTERFACE) looks up "31".
+	 * getImage(INTERFACE) looks up "31". Every key from DEFAULT to ADD_OBJECTTYPE gives an image,
+	 * the missing image when its gif could not be located; any other value gives null.
 	 */
 	public Image getImage(int i) {
 		Integer	key = new Integer(i);
 		return getImageRegistry().get(key.toString());
 	}
 	
+	/**
+	 * Same keys as getImage: the missing image descriptor for a key whose gif could not be
+	 * located, and null for a value outside DEFAULT to ADD_OBJECTTYPE.
+	 */
 	public ImageDescriptor getImageDescriptor(int i) {
 		Integer key = new Integer(i);
 		return getImageRegistry().getDescriptor(key.toString());
